The byte, short and int getters guard against silent wrapping, but they all rest on the inherited getLong, which has no check of its own. Oracle NUMBER columns can hold integers far beyond the long range, and reading such a value through getLong, or through any narrower getter, gives whatever the driver makes of it. That may be a wrapped or clipped number, and it may even pass the narrow check. getLong should give the same guarantee as the narrower getters: reject values outside the long range with SQLState 22003. It should keep its usual handling of NULL and of fractional values.

Today each narrow getter calls super.getLong and compares the result with the bounds of the target type. That check is only as good as the long it receives. getLong itself is not overridden here, so it is inherited unchecked from BasicResultSet and probably goes straight to the wrapped driver result set. Oracle NUMBER columns can store up to 38 significant digits. A value such as 18446744073709551616 therefore fits in the column but not in a long, and what the driver returns for it is outside this class's control.

This gap has two effects. A direct call to getLong can return a wrong number without any error. The narrow getters inherit the same weakness. If the driver wraps 18446744073709551616 to 0, getInt sees 0, finds it inside the int range and returns 0. If the driver clips 9223372036854775808 to Long.MAX_VALUE, getInt throws, but the message reports the clipped value and not the stored one.

My fix is to override getLong for both the index and the name overload, and to read the column as BigDecimal through super.getBigDecimal. That is the one standard accessor that keeps the exact stored value regardless of size. A private static checkLong helper handles the value. It truncates toward zero with setScale(0, BigDecimal.ROUND_DOWN) and compares the result against two BigDecimal constants built from Long.MIN_VALUE and Long.MAX_VALUE. If the value is out of range, it throws the same kind of SQLException as the other getters, with datatype long and SQLState 22003. Otherwise it returns truncated.longValue(), which is exact once the range is known. I choose ROUND_DOWN over RoundingMode because the rest of the class reads like code that should not depend on newer library additions.

I also considered a different way, suggested by the file's own pattern: keep super.getLong and compare it against something. But once the value is in a long there is nothing left to compare against. The information is already lost, so the check has to happen before narrowing to long. I also considered giving each narrow getter its own BigDecimal read. That would copy the same conversion six times. Routing them through the checked getLong keeps one read path. Each narrow getter then changes only from super.getLong to getLong, and its own bounds check and message stay as they are. Because the call now resolves virtually, a subclass that overrides getLong would also affect the narrow getters. That seems acceptable for a class whose job is range-checked number access.

Several edge cases matter. SQL NULL gives null from getBigDecimal, while the JDBC contract for getLong is 0. checkLong therefore returns 0L for null, and getByte, getShort and getInt keep returning 0 for NULL. wasNull should still work, because the last column read is still a read on the wrapped set. This depends on BasicResultSet probably delegating wasNull, which still has to be checked. Fractional values keep the truncation a plain getLong probably applies. I truncate before the range check, not after, so 9223372036854775807.9 passes and becomes Long.MAX_VALUE, while 9223372036854775808 throws. Negative values truncate toward zero as well, so -128.5 becomes -128 and getByte accepts it.

Some examples with values. For a stored 18446744073709551616, the present getInt returns whatever int the driver's long narrows to; a wrapped 0 comes back as 0. With the change, getInt calls getLong, which throws "Numeric value out of range for datatype long: 18446744073709551616" with 22003. For a stored 40000, nothing changes that a caller could notice: getLong returns 40000 and getShort throws its short message as before. For 127.9, getByte gets 127 from getLong and returns it.

One visible difference for callers is that a value beyond the long range now fails in every getter with the long message, not with the byte, short or int message. That is deliberate, because the long check runs first and the value is too large for all four types anyway. getLong itself gains the new exception, which is the point of the task. The factory still constructs the result set with the same constructor, so nothing changes there.

The header comment says the getters work on top of the base class's getLong, and the class documentation says they read the value as long. I update both to describe the checked getLong and how it reads the value. The new code needs an import of java.math.BigDecimal, which goes in the java.* group above java.sql.ResultSet.

A test should check that Long.MIN_VALUE and Long.MAX_VALUE come back exactly from getLong. One above and one below those bounds should throw with SQLState 22003, through both getLong and getInt, and for both overloads. NULL should give 0 with wasNull true. 12.7 should give 12, and -12.7 should give -12. The existing byte, short and int boundary cases, such as 128 and 40000, should keep their current messages.

@@ -1,25 +1,55 @@
 /*
  * Narrows integer column values only after a range check, so callers never receive a silently
- * wrapped byte, short or int. The index and name overloads of each getter follow the same read,
- * compare and cast sequence on top of the base class's getLong.
+ * wrapped byte, short, int or long. getLong reads the exact value as BigDecimal and checks it
+ * against the long range; the index and name overloads of the narrower getters follow the same
+ * read, compare and cast sequence on top of that checked getLong.
  */
 package com.sap.sql.jdbc.oracle;
 
 import com.sap.sql.jdbc.basic.BasicJdbcObjectFactory;
 import com.sap.sql.jdbc.basic.BasicResultSet;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
- * This implementation of ResultSet provides range-checked access to numbers. The byte, short and int getters read the
- * value as long and throw an SQLException with SQLState 22003 if it does not fit the requested type.
+ * This implementation of ResultSet provides range-checked access to numbers. The long getters read the exact value as
+ * BigDecimal, and the byte, short and int getters read it through those long getters. Each throws an SQLException with
+ * SQLState 22003 if the value does not fit the requested type.
  */
 public class Oracle10gResultSet extends BasicResultSet {
 
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     public Oracle10gResultSet(BasicJdbcObjectFactory factory, Statement statement, ResultSet results) throws SQLException {
         super(factory, statement, results);
+    }
+
+    /**
+     * A fractional part is discarded towards zero before the check, so 9223372036854775807.9 returns
+     * Long.MAX_VALUE while 9223372036854775808 throws. SQL NULL returns 0.
+     */
+    public long getLong(int columnIndex) throws SQLException {
+        return checkLong(super.getBigDecimal(columnIndex));
+    }
+
+    public long getLong(String columnName) throws SQLException {
+        return checkLong(super.getBigDecimal(columnName));
+    }
+
+    private static long checkLong(BigDecimal value) throws SQLException {
+        if (value == null) {
+            return 0L;
+        }
+        BigDecimal truncated = value.setScale(0, BigDecimal.ROUND_DOWN);
+        if ((truncated.compareTo(LONG_MIN) < 0) || (truncated.compareTo(LONG_MAX) > 0)) {
+            throw new SQLException("Numeric value out of range for datatype long: " + value, "22003");
+        }
+        return truncated.longValue();
     }
 
     /**
@@ -27,7 +57,7 @@
      * cast would have yielded -128.
      */
     public byte getByte(int columnIndex) throws SQLException {
-        long result = super.getLong(columnIndex);
+        long result = getLong(columnIndex);
         if ((result < -128L) || (result > 127L)) {
             throw new SQLException("Numeric value out of range for datatype byte: " + result, "22003");
         }
@@ -35,7 +65,7 @@
     }
 
     public byte getByte(String columnName) throws SQLException {
-        long result = super.getLong(columnName);
+        long result = getLong(columnName);
         if ((result < -128L) || (result > 127L)) {
             throw new SQLException("Numeric value out of range for datatype byte: " + result, "22003");
         }
@@ -47,7 +77,7 @@
      * give -25536.
      */
     public short getShort(int columnIndex) throws SQLException {
-        long result = super.getLong(columnIndex);
+        long result = getLong(columnIndex);
         if ((result < Short.MIN_VALUE) || (result > Short.MAX_VALUE)) {
             throw new SQLException("Numeric value out of range for datatype short: " + result, "22003");
         }
@@ -55,7 +85,7 @@
     }
 
     public short getShort(String columnName) throws SQLException {
-        long result = super.getLong(columnName);
+        long result = getLong(columnName);
         if ((result < Short.MIN_VALUE) || (result > Short.MAX_VALUE)) {
             throw new SQLException("Numeric value out of range for datatype short: " + result, "22003");
         }
@@ -63,11 +93,11 @@
     }
 
     /**
-     * Reading as long lets values beyond the int range be detected, so 2147483648 throws instead
-     * of wrapping to -2147483648.
+     * Reading through the checked getLong lets values beyond the int range be detected, so
+     * 2147483648 throws instead of wrapping to -2147483648.
      */
     public int getInt(int columnIndex) throws SQLException {
-        long result = super.getLong(columnIndex);
+        long result = getLong(columnIndex);
         if ((result < Integer.MIN_VALUE) || (result > Integer.MAX_VALUE)) {
             throw new SQLException("Numeric value out of range for datatype int: " + result, "22003");
         }
@@ -75,7 +105,7 @@
     }
 
     public int getInt(String columnName) throws SQLException {
-        long result = super.getLong(columnName);
+        long result = getLong(columnName);
         if ((result < Integer.MIN_VALUE) || (result > Integer.MAX_VALUE)) {
             throw new SQLException("Numeric value out of range for datatype int: " + result, "22003");
         }
